When the profit or loss trigger is switched on for a sell position, the prefilled trigger price lands on the wrong side of the last price. A short's profit trigger is prefilled above the last price and its loss trigger below it. This contradicts the condition texts and the range checks. A user who confirms straight away sends a trigger that makes no sense for the position. The prefill should respect the position's side.

setStopPrice prefills a trigger edit when the trigger is turned on. This happens from the checkbox or its label and from focusing a trigger edit while its trigger is off. It parses the last-price text and adds FFProductModel.getStep() when isProfit is true. Otherwise it subtracts the step. The position's side is never consulted, and the doc comment even says "whatever the side". The rest of the screen treats the side as decisive. For side "B", the profit condition is "greater or equal to new price" and loss is "less or equal". Every other side gets the opposite pair. checkPrice enforces the same split, pulling a sell-side profit price down to the last price and a sell-side loss price up to it. So for a short, the prefill contradicts both the label shown next to the edit and the validation used by the step buttons.

Here is a sell position with last price 100 and step 0.5. Ticking the profit trigger currently writes 100.5, while the label says the trigger must be at or below the last price. If the user confirms without touching the field, 100.5 goes out as the profit trigger for a short, which is on the loss side. If the user instead presses add once, the value becomes 101 and checkPrice then clamps it to 100. The first interaction produces something the screen itself considers invalid. With the fix, the same tick writes 99.5 for profit and 100.5 for loss. For a buy position nothing changes: profit gets 100.5 and loss gets 99.5.

I could run checkPrice on the edit right after prefilling. But that would turn a sell-side 100.5 into 100, which equals the last price and would then be kept. That leaves a trigger sitting exactly on the last price, not one step beyond it as the buy side gets. It is simpler and more symmetric to choose the direction up front. The step goes up when isProfit matches the side being "B", and down otherwise. That one comparison covers all four combinations and mirrors the branch structure of checkPrice. I keep FFProductModel.getStep() as the step source and decimalPointDigit for formatting. Reworking how the step is looked up is a separate concern.

The default-price placeholder still leaves the edit empty, and turning the trigger off still clears it. The loss handlers already pass false for isProfit, so none of the call sites need to change. Only setStopPrice's own logic and its description do. The comment in onClick says turning the profit trigger on prefills "last price + step". That is now only true for buy positions, so it has to be reworded. The method's doc comment also needs rewriting to describe the side-dependent direction.

A test should pin down all four cases against a fixed last price and step. Buy profit and sell loss should be last plus step, and buy loss and sell profit should be last minus step. Each prefilled value should also survive checkPrice unchanged. That check is what ties the prefill to the validation rules.

@@ -292,7 +292,8 @@
                 finish();
                 break;
             // The checkbox and its label both toggle the trigger. Turning it on prefills the
-            // trigger with last price + step and the order edit with the average price as a limit.
+            // trigger one step beyond the last price, on the side checkPrice allows for the
+            // position, and the order edit with the average price as a limit.
             // When turned off, setStopPrice clears the trigger and setEntrustPrice writes the
             // average price, which the next line then clears.
             case R.id.stop_profit_price_checkbox:
@@ -748,9 +749,11 @@
     }
 
     /**
-     * Turning a trigger on prefills one step beyond the last price: up for profit and down for
-     * loss, whatever the side. For example, last 100 with step 0.5 gives 100.5 or 99.5. While the
-     * last price still shows the default placeholder, the edit is left empty.
+     * Turning a trigger on prefills one step beyond the last price, on the side checkPrice allows
+     * for the position. For side "B" profit and for loss on any other side the step is added; for
+     * side "B" loss and for profit on any other side it is subtracted. For example, last 100 with
+     * step 0.5 gives 100.5 for a buy profit and 99.5 for a sell profit. While the last price still
+     * shows the default placeholder, the edit is left empty.
      */
     private void setStopPrice(boolean isSelect, EditText edit, boolean isProfit) {
         if (isSelect) {
@@ -758,7 +761,10 @@
                 edit.setText("");
             } else {
                 double price = Double.valueOf(priceText.getText().toString());
-                if (isProfit) {
+                // A buy position profits above the last price and a sell position below it, so
+                // the direction follows both the trigger and the position's side.
+                boolean isBuy = TextUtils.equals(stopModel.getSide(), "B");
+                if (isProfit == isBuy) {
                     price += FFProductModel.getStep();
                 } else {
                     price -= FFProductModel.getStep();
